The splash panel only copes with ordinary input. If the splash image has no known size, the preferred size shrinks to a few pixels. On a panel that narrow, any message makes painting fail with an exception. Messages with accented or non-Latin letters are measured wrongly, so they get cut too early or run too far. A monitor fraction below 0 or above 1 gives a percent outside 0 to 100.

The splash should keep a usable size, shorten messages by their real width, leave out text and bar that have no room, and keep progress within 0 to 100. Ordinary splashes must look as they do today.

I start with the size, because the other failures can follow from it. When splashImage is not null, getPreferredSize returns the image width and height plus 4 each. Image.getWidth and getHeight are documented to return -1 while the dimension is not known, which covers an image that is still loading and one that cannot be decoded. The null check does not catch that case, so the arithmetic gives -1 + 4, and the panel asks for 3 by 3 pixels.

This matters in the running program, because ApplicationImpl passes the panel's preferred size straight to window.setSize. An image without a size therefore produces a window of 3 by 3 pixels. DEFAULT_SIZE, 300 by 50, already exists as the answer for a missing image, and an image that cannot state its size is in the same position as far as layout goes. I use the same fallback for both.

The message code then makes a tiny panel worse. The room for text is the width minus 40, so at width 3 maxLen is -37. The present code appends three dots and keeps dropping the character before them until the text fits. Nothing stops it once only the dots remain: at length 3 it asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. Even an empty message goes this way, since a width of 0 is still more than -37. The exception leaves the message loop, so the progress bar that comes after it is not painted either.

The fallback size alone would not cure this. A panel can be made narrow by whoever lays it out, and an image that really is small gives a small preferred size quite legitimately. The shortening has to come to an end by itself. I want it to try ever shorter beginnings of the text, then the dots alone, and finally to give back an empty string if even the dots are too wide. Drawing an empty string paints nothing, so the caller needs no extra branch, and the line still takes its 15 pixels.

The measuring has its own fault. The present code hands bytesWidth the result of getBytes together with str.length() as the count. That count is in characters and the array is in bytes, and bytesWidth treats every byte as one character. For plain ASCII text the two agree. Take a six-letter Cyrillic word under UTF-8: it becomes twelve bytes, and the code measures the first six of them as if they were six unrelated Latin characters. The result has little to do with the width that drawString then uses.

FontMetrics.stringWidth measures the string that is about to be drawn, so it is the natural replacement. For ASCII messages it gives the same widths, which means the same cut and the same text on screen. For other text the cut moves to where it belongs. I could have passed the real byte count to bytesWidth instead, but that would still measure bytes and not letters, so it would only change the error.

Shortening by single characters has one more trap. A character outside the basic plane takes two positions in a Java string, and cutting between them leaves half a character that usually shows as a box. Stepping back over the whole pair costs one condition. I put the shortening into a small private static method that takes the text, the metrics and the room, because the loop with its end conditions is easier to follow outside paint. It also means the font metrics are asked for in just one place per message.

The progress bar needs a check for room too. Its width is the panel width minus 20 on each side, so at width 40 it is 0 and at width 3 it is -37, and that rectangle goes to setClip as it is. Vertically, the bar starts 14 pixels above the bottom. At height 12 that is y -2, so the lower two of its four rows land on the top frame. I return before touching the clip when the width is not positive or when y is less than the frame width of 2. A height of 16 gives y 2 and still shows the bar, while 15 gives y 1 and does not.

That leaves the percent. computePercent multiplies the monitor's fraction by 100 and casts to int, with no limit. A fraction of 1.2 gives 120, and -0.1 gives -10, although the class describes the value as a percent with a maximum of 100. If the monitor divides by a total of zero it can probably report infinity, and the cast then yields 2147483647. Anything that multiplies that number by a pixel width overflows an int. I limit the result to the range 0 to 100 after the cast.

I limit it in computePercent and not in the painting, because this is where the fraction becomes a percent, so the stored progress is right as well. Someone who reads the progress after a fraction of 1.2 now gets 100 where it was 120, which is a visible difference but the intended one. A fraction of 0.429 still gives 42, and a monitor that has not started still gives 0. NaN becomes 0 through the cast already, so it needs nothing special.

I considered waiting for the image to load, for instance with a MediaTracker, so that the true size would always be known. That would block whoever asks for the preferred size, and it would not help with an image that never loads. Falling back is cheaper and covers both. The price is that an image whose size arrives late sits in a 300 by 50 window, because the caller sets the window size itself. That is still far better than 3 by 3.

An image that reports a width or height of 0 gets the fallback as well, since there is nothing in it to show. For a measured image the sum is unchanged: 400 by 250 gives 404 by 254. I name the frame width, the side margin and the dots as private constants, because the size, the bar and the messages now all depend on the same numbers and should not drift apart. The class comment should also mention the limits.

Tests can paint into a BufferedImage without a window. A panel of size 3 by 3 with a long message, and again with an empty one, should paint without an exception. An image whose getWidth and getHeight return -1 should lead to a preferred size of 300 by 50, and a measured one should keep its size plus 4. A wide panel should still paint an ASCII message and the bar as before.

For the text, the useful checks are that a message which just fits stays whole, that a longer one ends in three dots and is no wider than the room, and that a surrogate pair is never split. For progress, a started monitor reporting -0.1, 0.429, 1 and 1.2 should lead to 0, 42, 100 and 100. Such a test has to let the queued update run before it reads the value, since the class hands the percent over through invokeLater.

@@ -4,7 +4,8 @@
  * fraction into a percent, and each loader event is turned into one of those notifications.
  * scheduleUpdate passes the percent to OISwingUtilities.invokeLater, which stores it with a
  * maximum of 100 and repaints. paint draws the frame, image and messages, then the bar, filled in
- * proportion to progress over progressMax.
+ * proportion to progress over progressMax. The percent is kept within 0 to 100. On a small panel,
+ * messages are shortened to the room there is, and text or a bar without any room is left out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -37,7 +39,22 @@
      */
     public ValueProvider progressMonitor = ValueProvider.DEFAULT;
     public static final Color BAR_COLOR = new Color(120, 126, 182);
+    /**
+     * Preferred size when there is no splash image, or when the image cannot tell its size.
+     */
     public static final Dimension DEFAULT_SIZE = new Dimension(300, 50);
+    /**
+     * Width of the two 1-pixel frames that paint draws along every side.
+     */
+    private static final int FRAME_WIDTH = 2;
+    /**
+     * Space kept free to the left and to the right of the messages and the progress bar.
+     */
+    private static final int SIDE_MARGIN = 20;
+    /**
+     * Ends a message that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     public SplashPanel() {
       final ResourceLocator resLocator = ResourceLocator.getInstance();
@@ -64,7 +81,12 @@
     private int computePercent() {
       // getProgress is read as a fraction, so 0.429 becomes 42 after the cast truncates; before
       // the monitor starts, the bar shows 0.
-      return progressMonitor.isStarted() ? (int)(100 * progressMonitor.getProgress()) : 0;
+      if (!progressMonitor.isStarted()) {
+        return 0;
+      }
+      int percent = (int)(100 * progressMonitor.getProgress());
+      // A monitor may report a fraction below 0 or above 1, so 1.2 becomes 100 and -0.1 becomes 0.
+      return Math.max(0, Math.min(100, percent));
     };
     public void onProgress(ProgressEvent event) {
       updateProgress();
@@ -78,13 +100,16 @@
     public void paintProgressBar(Graphics graphics) {
       int barHeight = 4;
       int yShift = 14;
-      int xShift = 20;
+      int xShift = SIDE_MARGIN;
 
       Rectangle bounds = getBounds();
       if (bounds == null) return;
       // The bar is 4 pixels high, sits 14 pixels above the bottom and keeps a 20-pixel margin on
       // each side. In a 300 by 50 panel it spans x 20 to 280 at y 36.
       Rectangle barArea = new Rectangle(xShift, bounds.height - yShift, bounds.width - xShift * 2, barHeight);
+      // A panel up to 40 pixels wide leaves no width for the bar, and one less than 16 pixels high
+      // would put it on the top frame or above it.
+      if (barArea.width <= 0 || barArea.y < FRAME_WIDTH) return;
       graphics.setClip(barArea.x, barArea.y, barArea.width, barArea.height);
       Rectangle bar = graphics.getClipBounds();
       if (bar == null) return;
@@ -102,13 +127,17 @@
 
     public Dimension getPreferredSize() {
       if (splashImage != null) {
-        // Adds 4 to each dimension for the two 1-pixel frames around the image, which paint draws
-        // at offset 2.
-        return new Dimension(splashImage.getWidth(SplashPanel.this) + 4,
-                             splashImage.getHeight(SplashPanel.this) + 4);
-      } else {
-        return DEFAULT_SIZE;
-      }
+        int imageWidth = splashImage.getWidth(SplashPanel.this);
+        int imageHeight = splashImage.getHeight(SplashPanel.this);
+        // Both are -1 while the image is not loaded, and stay so if it cannot be loaded at all.
+        if (imageWidth > 0 && imageHeight > 0) {
+          // Adds 4 to each dimension for the two 1-pixel frames around the image, which paint
+          // draws at offset 2.
+          return new Dimension(imageWidth + FRAME_WIDTH * 2,
+                               imageHeight + FRAME_WIDTH * 2);
+        }
+      }
+      return DEFAULT_SIZE;
     };
 
     public void paint(Graphics g) {
@@ -128,19 +157,11 @@
 
       for (int j = messages.length - 1; j >= 0; --j) {
         if (messages[j] != null) {
-          String str = messages[j];
-          int maxLen = d.width - 40;
-          // Text that is too wide gets "..." appended, then each pass drops the last character
-          // before the dots until it fits within the width minus 40.
-          if (graphics.getFontMetrics().bytesWidth(str.getBytes(), 0, str.length()) > maxLen)
-          {
-            str = str + "...";
-            do {
-              String str2 = str.substring(0, str.length() - 4) + "...";
-              str = str2;
-            } while (graphics.getFontMetrics().bytesWidth(str.getBytes(), 0, str.length()) > maxLen);
-          }
-          graphics.drawString(str, 20, i);
+          // On a panel 40 pixels wide or less maxLen is not positive, and the text comes back
+          // empty.
+          int maxLen = d.width - SIDE_MARGIN * 2;
+          String str = fitMessage(messages[j], graphics.getFontMetrics(), maxLen);
+          graphics.drawString(str, SIDE_MARGIN, i);
           i -= 15;
         }
       }
@@ -148,6 +169,31 @@
       graphics.dispose();
     };
 
+
+    /**
+     * Returns the text unchanged if it is at most maxLen pixels wide. Otherwise returns its longest
+     * beginning that fits together with "...", or an empty string if not even the dots fit.
+     */
+    private static String fitMessage(String text, FontMetrics metrics, int maxLen) {
+      if (metrics.stringWidth(text) <= maxLen) {
+        return text;
+      }
+      int end = text.length();
+      // Each pass drops the last character before the dots; the last pass tries the dots alone.
+      while (end > 0) {
+        --end;
+        // A surrogate pair is one character on the screen, so both halves go together.
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+            && Character.isHighSurrogate(text.charAt(end - 1))) {
+          --end;
+        }
+        String str = text.substring(0, end) + ELLIPSIS;
+        if (metrics.stringWidth(str) <= maxLen) {
+          return str;
+        }
+      }
+      return "";
+    }
 
     public void setEvent(ProgressModel event) {
       // Detaches from the old monitor first, so its notifications no longer reach this panel.
